The feedback test's helper waits up to 10 s for the background "feedback" fetch but carries on silently if the fetch is still running. The "no prompt" checks then pass without the fetch ever finishing. A fetch that hangs or runs too long should fail the test clearly.

resumeAndFetch pauses and resumes the activity, then looks for live threads named "feedback" and calls t.join(10000) on each. After that it idles the main looper so the fetch result can be delivered. Thread.join with a timeout simply returns when the time runs out and gives no sign that the thread is still alive. So if the fetch is stuck, for example because a server call never answers, the helper returns as though the fetch were done.

That is a real hole in newFeedbackReplyBringsThePromptWhichOpensTheFeedbackScreen. Two of its checks are assertNull(ShadowAlertDialog.getLatestAlertDialog()). A fetch that has not finished has shown no dialog, so both checks pass without testing anything. Take the first step, where the server holds only "More jokes please". If the fetch is still blocked after 10 s, the helper idles an empty looper and assertNull succeeds, although nothing shows that one entry really brings no prompt. In the last step the same hang leaves prompt null, and the test then fails with a NullPointerException on shadowOf(prompt) instead of saying why. With the new lines, the helper asserts after each join that the thread is no longer alive. A hung fetch then fails right away with "feedback fetch still running after 10 s".

I keep the existing 10 s bound and the name-based lookup and only make the timeout visible. Another idea is to have the helper report whether a fetch thread ran at all, so the "within 30 minutes: no fetch" step could be checked directly. I don't do that because it would be flaky: a fast fetch can finish before Thread.getAllStackTraces is called and would then count as "no fetch". A thread that has already finished is simply absent from the map, and that case stays correct, because its result is still waiting on the looper for the idle() that follows.

The check uses assertFalse with a message, so it needs a new static import next to the other org.junit.Assert imports. I extend the helper's comment to say that a fetch still running fails the test. The report helper, the alert tests and AppNoticeTest's use of AlertManagerTest.report are left alone.

@@ -8,6 +8,7 @@
 package com.ss.android.newmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,14 @@
     private static void resumeAndFetch(ActivityController<Host> host) throws Exception {
         host.pause().resume();
         // The fetch runs on a thread named "feedback". Joining it for up to 10 s and then idling
-        // delivers its result on the main thread.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("feedback"))
+        // delivers its result on the main thread. A fetch still running after that fails the
+        // test, since the checks that follow would otherwise pass without its result.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("feedback")) {
                 t.join(10000);
+                assertFalse("feedback fetch still running after 10 s", t.isAlive());
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
